The word book shows every saved word in one long list, newest first, and offers no way to find a particular entry. Once a user has collected more than a screenful of words, the only way to locate one is to scroll and read. Users should be able to narrow the list by typing part of a word or of its meaning, ignoring case. A tap must open the entry the user actually sees in that row. The narrowing should still apply after returning from the detail page, while the list itself is still re-read on every resume.

Today the screen keeps one list, `wordBooks`, which starts empty. `onResume` replaces it with a fresh list from `WordBookSQLDataMan.getDbDataManager().listWordBooks()` and then calls `notifyDataSetChanged()`. The inner `WordBookAdapter` reads that field in `getCount`, `getItem` and `getView`. The click listener reads it too, in `wordBooks.get(position)`. That design is sound for a plain list, and the header comment relies on it: a position always indexes the list loaded last. What is missing is any way to look up an entry. There is no search box, no filter, and the adapter does not implement `Filterable`, so the list cannot do anything but show everything.

I want a feature that stays inside this screen and does not depend on layout ids I cannot rely on. The platform already offers one. `ListView.setTextFilterEnabled(true)` makes the list show its own filter popup when the user types while the list has focus. It then calls `getFilter().filter(text)` on the adapter, provided the adapter implements `Filterable`. That needs no new view in `wordbook_list` and no new strings. It reuses the adapter that already exists. Adding a separate search field or an options-menu search widget would mean touching the layout or menu resources, and it would duplicate what the list can already do.

The central design choice is to keep two lists. `wordBooks` stays as the complete list as last loaded. A new `shownWordBooks` holds what is on screen. The adapter's `getCount`, `getItem` and `getView` switch to `shownWordBooks`, and so does the click listener. Without that last change, a tap on row 1 of a filtered list would open row 1 of the unfiltered list, which is a different word. The header comment's promise becomes "a position always refers to the rows on screen", and I rewrite it to say so. The field comment about starting empty moves its meaning to the new list, because that is now what `getCount` reports before the first resume.

The matching itself lives in one static method, `selectWordBooks(source, text)`. Both paths share it: the background filtering and the synchronous refresh in `onResume`. If the text is null or blank after trimming, the method returns the source list itself. Sharing that reference is harmless because neither list is ever mutated in place. Otherwise it lowercases the trimmed query with the default locale. It keeps, in source order, every entry whose `getWord()` or `getMeans()` contains the query when lowercased the same way. The order therefore stays newest first, as the class comment promises. The text accessors go through a small `contains(Object, String)` helper that treats a null word or meaning as "no match". `String.valueOf` would have turned a null into the text "null", and typing "nul" would then match entries with missing meanings.

Here is an example. Suppose the loaded list is apple with "a fruit", then ample with "enough", then banana with "a yellow fruit". Today, typing does nothing, and a tap on position 1 opens ample. With the feature, typing "FRU" gives the query "fru" and the shown list becomes apple, then banana. `getCount` returns 2, and a tap on position 1 opens banana, which is the row the user sees there. Typing "  " leaves all three rows, because blank text keeps everything.

The filter runs its `performFiltering` off the main thread. So it takes the `wordBooks` reference once, through the call argument, and never touches `shownWordBooks` there. `publishResults` runs on the main thread. It records the constraint in `filterText`, installs the result list and notifies the adapter. Remembering `filterText` matters because `onResume` replaces `wordBooks` after a visit to the detail page. Without it, the user would return to the full list while the list's filter popup still shows their text. So `onResume` now computes `shownWordBooks = selectWordBooks(wordBooks, filterText)` synchronously, before `notifyDataSetChanged()`. It does not go through the asynchronous filter, because the redraw should see the final rows at once. If a word was deleted on the detail page, it disappears from the filtered view as well.

There is one edge case I accept. A filter pass may have started before `onResume` swapped the list and publish after it. The stale result would then show until the next keystroke or resume. Both `onResume` and `publishResults` run on the main thread, and filtering on a list this size finishes almost at once, so the window is probably negligible. Guarding it would mean tagging results with their source list, which is not worth the complexity here.

The adapter gains `implements Filterable`, a single `Filter` instance kept in a final field, and `getFilter()` returning it. The `@SuppressWarnings("unchecked")` sits only on `publishResults`, where `results.values` is cast back to `List<WordBook>`. `getItemId` still returns the position, which now means the position in the shown list. Its comment stays true as it is. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing callers use changes. `WordBookForwardHelper` still starts the activity by class, and the existing test still resolves the component name.

A test should pin down `selectWordBooks`. Null or blank text must return every entry. Matching must ignore case on both word and meaning. Source order must be kept. A null meaning must not match "nul". An activity-level test should check two more things. After filtering, the click opens the entry at the shown position. After a resume with a filter set, the rows are still narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved words with their meanings and opens the detail page for a tapped row. onCreate wires
- * the ListView to an inner adapter that reads the activity's wordBooks field on every call.
- * onResume replaces that field from WordBookSQLDataMan and tells the adapter to redraw. Because
- * the click listener also reads the field when tapped, a position always refers to the list loaded
- * last.
+ * the ListView to an inner adapter and turns on the list's text filter, so typing narrows the rows
+ * to words or meanings containing the typed text. onResume replaces the wordBooks field from
+ * WordBookSQLDataMan, applies the last typed filter to it and tells the adapter to redraw. The
+ * adapter and the click listener both read shownWordBooks, so a position always refers to the rows
+ * on screen.
  */
 package com.tormevex.etool.wordbook;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The word book: the saved words, newest first, each with its meaning. The list is read again on
@@ -30,9 +34,15 @@
     private ListView listView;
     private WordBookAdapter adapter;
     /**
-     * Starts empty, so the adapter reports zero rows between onCreate and the first onResume.
+     * Every saved word as loaded on the last resume, before any typed filter is applied.
      */
     private List<WordBook> wordBooks = new ArrayList<WordBook>();
+    /**
+     * The rows on screen: wordBooks narrowed by filterText. Starts empty, so the adapter reports
+     * zero rows between onCreate and the first onResume.
+     */
+    private List<WordBook> shownWordBooks = new ArrayList<WordBook>();
+    private CharSequence filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,12 @@
         listView = findViewById(R.id.wordbookList);
         adapter = new WordBookAdapter();
         listView.setAdapter(adapter);
+        // Typing while the list has focus narrows it through the adapter's filter.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WordBookDetailActivity.open(wordBooks.get(position), WordBookActivity.this);
+                WordBookDetailActivity.open(shownWordBooks.get(position), WordBookActivity.this);
             }
         });
     }
@@ -57,19 +69,67 @@
         // A new list is assigned instead of refilling the old one. The adapter still sees it
         // because it reads the field, not a copy.
         wordBooks = WordBookSQLDataMan.getDbDataManager().listWordBooks();
+        // The typed filter outlives a visit to the detail page, so it is applied to the new list.
+        shownWordBooks = selectWordBooks(wordBooks, filterText);
         adapter.notifyDataSetChanged();
     }
 
-    class WordBookAdapter extends BaseAdapter {
+    /**
+     * Returns the word books whose word or meaning contains the text, ignoring case, in the order
+     * of the given list. Missing or blank text keeps every word book.
+     */
+    static List<WordBook> selectWordBooks(List<WordBook> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<WordBook> selected = new ArrayList<WordBook>();
+        for (WordBook wordBook : source) {
+            if (contains(wordBook.getWord(), query) || contains(wordBook.getMeans(), query)) {
+                selected.add(wordBook);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class WordBookAdapter extends BaseAdapter implements Filterable {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it only reads the list current when it starts.
+                List<WordBook> selected = selectWordBooks(wordBooks, constraint);
+                FilterResults results = new FilterResults();
+                results.values = selected;
+                results.count = selected.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint;
+                shownWordBooks = (List<WordBook>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
 
         @Override
         public int getCount() {
-            return wordBooks.size();
+            return shownWordBooks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wordBooks.get(position);
+            return shownWordBooks.get(position);
         }
 
         @Override
@@ -84,7 +144,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(WordBookActivity.this).inflate(R.layout.wordbook_list_row, parent, false);
             }
-            WordBook wordBook = wordBooks.get(position);
+            WordBook wordBook = shownWordBooks.get(position);
             ((TextView) convertView.findViewById(R.id.rowWord)).setText(wordBook.getWord());
             ((TextView) convertView.findViewById(R.id.rowMeans)).setText(wordBook.getMeans());
             return convertView;
